The saved-record helper for app.game2 reads the record mostly by skipping byte counts: the header fields after the version and before the SMS flag appear as one run of 8 + 2 + 4 bytes, and two more runs sit inside each profile. Meanwhile, the writing side spells the header out field by field. So nobody can check at a glance that reading and writing follow the same layout, and the two profile gaps are written as bare numbers in two places. Reading and writing should describe the same record the same way, and a short record should fail where it runs out.

The helper has two halves that must agree byte for byte. `write()` builds the record with typed calls: an int, a long, two ints, two booleans, an int, the SMS flag, two more ints, the profile count, and then the profile itself. `read()` walks the same record, but only the first two header fields and the flag are read by type. Everything it does not keep is jumped over with `skipBytes`, using sums such as `8 + 2 + 4` and `8`.

To see that `skipBytes(8 + 2 + 4)` lines up with `writeInt(2)`, `writeInt(3)`, `writeBoolean(true)`, `writeBoolean(false)`, `writeInt(3)`, I have to add up field widths in my head: 4 + 4 + 1 + 1 + 4 is 14, and so is 8 + 2 + 4. The grouping of the sum follows the order of the fields only by width, so it hides the shape of the data rather than showing it. The trailing `skipBytes(8)` stands for the two `writeInt(0)` calls before the profile count. That also works only because two ints happen to be eight bytes.

For the header, the clearer idiom is already in the file. `read()` starts with `in.readInt(); in.readLong();` and throws the values away, so the rest of the header can be read the same way. Each `writeX` in `write()` gets a matching `readX` in `read()`, in the same order. The number of bytes consumed is unchanged, and the two methods become easy to compare line by line. I prefer this to naming the 14- and 8-byte runs as constants. Constants would still leave the reader to work out which typed fields make up each run, while the typed reads carry that information themselves.

The profile is different. There `write()` does not spell out fields at all. It writes `new byte[12]` after the birthday and `new byte[16 + 4 + 2 * 50]` after the start time, and `read()` skips `12` and `16 + 4 + 2 * 50`. I do not want to guess field types for these blocks. Both sides treat them as opaque, and the tests only care about what comes after them. So the honest move is to keep them opaque but state each size once. Two constants next to `STORE`, one for the gap before the start time and one for the gap before the sudoku fields, are then used by both `read()` and `write()`. I keep the value of the second as the same `16 + 4 + 2 * 50` expression, so nothing about the byte count changes.

Skipping itself is the other weak spot. `DataInputStream.skipBytes` may skip fewer bytes than asked, and it reports that only through a return value that `read()` ignores everywhere. On a `ByteArrayInputStream` the only way that happens is running off the end of the record, and then the failure surfaces at whatever read comes next. For example, if a record ended 50 bytes into the 120-byte gap before the sudoku fields, `skipBytes` would return 50 without complaint. The `EOFException` would then come from `readBoolean` for `sudokuSaved`, which points at the wrong field.

I want skipping to behave like every other read in the method: either consume exactly the bytes asked for or throw. `readFully` into a throwaway array of the given size does exactly that. A small private static helper wraps it so the two profile gaps read as one call each. The helper throws `IOException`, which `read()` already covers with `throws Exception`. For a well-formed record the result is identical, because `readFully` consumes the same bytes `skipBytes` did.

The two count-driven loops also use a cramped idiom. `for (int n = in.readInt(), p = 0; p < n; p++)` hides a stream read inside the loop header, next to the index. The SMS loop `for (int n = in.readInt(); n > 0; n--)` counts down a variable that is really the message count. I read each count into a plainly named local first, `profiles` and `messages`, and then loop upward over it. The reads happen in the same order and exactly once, as before, so the values collected into `g.sms` and the profile fields do not change. `p == 0` still picks the first profile's start time. The sudoku fields are still overwritten on each pass, so they end up from the last profile, as the doc comment on `read()` says. That comment stays true and needs no change.

On the writing side, `write()` declares `throws IOException, Exception`. The first is already covered by the second, so the pair only makes the signature look as though it distinguishes something. I reduce it to `throws Exception`. Callers construct a `SavedGame` and call `g.write()` from test methods. For them the set of checked exceptions is the same, so nothing about how they compile changes. `IOException` stays imported, because `smsInbox` and the new skip helper both declare it.

The record format itself must not move. The game's `saveGame` layout is what the tests exercise, and `read()` must keep parsing what the game writes. Walking one record through both versions shows they stay the same. For a default `SavedGame`, `write()` produces 4 + 8 + 14 header bytes, the flag, 8 more bytes, and the count 1. Then come "ANA" and "30021990" as UTF strings, 12 zero bytes, the start time 1000, 120 zero bytes, the sudoku fields, 81 board ints, and an SMS count of 0.

The present `read()` consumes the header as 4 + 8, then skips 14, reads the flag, skips 8, and reads the count 1. The new one reads int, long, int, int, boolean, boolean, int, the flag, int, int and the count. That is the same 14 and 8 bytes, in pieces. In the profile, both versions consume 12 bytes, the long 1000, 120 bytes, then the same sudoku fields and board. Both finish with an SMS count of 0 and an empty `sms` list. `profileStart` comes back as 1000 and `digitMode` as true either way.

A second case is a record the game itself saved after an SMS was queued, which one test expects to yield `sms.size()` of 1. The old loop reads the count 1, adds one string, and stops when `n` reaches 0. The new loop reads `messages` as 1, adds one string at `i` 0, and stops at `i` 1. The list is identical.

Edge cases are few. A profile count of 0 skips the profile loop in both forms and leaves the default field values. A negative count would also skip both loops in both forms, since `p < n` and `n > 0` are both false at once. A truncated record is the only input that behaves differently, now failing at the gap that runs short instead of at a later field. For a test helper that is the more useful report.

What should pin this down is a round trip: write a `SavedGame` with non-default values in every field `read()` returns, then check that `read()` gives them back. That means `smsOn` true, a distinct `profileStart`, `sudokuSaved` true, nonzero mode and level, `digitMode` false, some millis, a board with distinct cells and two SMS strings. If either constant or any typed header read ever drifted from `write()`, that test would misread every field after the drift. The existing suites already rely on `read()` after the game saves, so they keep checking the game-facing side.

@@ -23,6 +23,10 @@
  */
 final class SavedGame {
     static final String STORE = "c_EBG_1";
+    /** Bytes of each profile, after its name and birthday, that come before its start time. */
+    private static final int BEFORE_START = 12;
+    /** Bytes of each profile between its start time and its sudoku fields. */
+    private static final int BEFORE_SUDOKU = 16 + 4 + 2 * 50;
     boolean smsOn;
     long profileStart = 1000L;
     boolean sudokuSaved;
@@ -40,18 +44,24 @@
         SavedGame g = new SavedGame();
         in.readInt();
         in.readLong();
-        in.skipBytes(8 + 2 + 4);
+        in.readInt();
+        in.readInt();
+        in.readBoolean();
+        in.readBoolean();
+        in.readInt();
         g.smsOn = in.readBoolean();
-        in.skipBytes(8);
-        for (int n = in.readInt(), p = 0; p < n; p++) {
+        in.readInt();
+        in.readInt();
+        int profiles = in.readInt();
+        for (int p = 0; p < profiles; p++) {
             in.readUTF();
             in.readUTF();
-            in.skipBytes(12);
+            skip(in, BEFORE_START);
             long start = in.readLong();
             if (p == 0) {
                 g.profileStart = start;
             }
-            in.skipBytes(16 + 4 + 2 * 50);
+            skip(in, BEFORE_SUDOKU);
             g.sudokuSaved = in.readBoolean();
             g.sudokuMode = in.readInt();
             g.sudokuLevel = in.readInt();
@@ -61,14 +71,20 @@
                 g.board[i] = in.readInt();
             }
         }
-        for (int n = in.readInt(); n > 0; n--) {
+        int messages = in.readInt();
+        for (int i = 0; i < messages; i++) {
             g.sms.add(in.readUTF());
         }
         return g;
     }
 
+    /** Passes over n bytes of the record, failing if it ends first. */
+    private static void skip(DataInputStream in, int n) throws IOException {
+        in.readFully(new byte[n]);
+    }
+
     /** Stores this as the game's record: English, one profile "ANA" (no birthday), sound on. */
-    void write() throws IOException, Exception {
+    void write() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(1);
@@ -84,9 +100,9 @@
         out.writeInt(1);
         out.writeUTF("ANA");
         out.writeUTF("30021990");
-        out.write(new byte[12]);
+        out.write(new byte[BEFORE_START]);
         out.writeLong(profileStart);
-        out.write(new byte[16 + 4 + 2 * 50]);
+        out.write(new byte[BEFORE_SUDOKU]);
         out.writeBoolean(sudokuSaved);
         out.writeInt(sudokuMode);
         out.writeInt(sudokuLevel);
